When the family details screen is recreated, for example on rotation, the birthday, blood group or anniversary list that was open is lost. The user has to press the button again, and the toggle state starts over. The three list buttons also each carry their own copy of the same show/hide logic, tracked with three separate flags. The screen should reopen whichever of the three lists was showing. The buttons should keep today's behaviour exactly: a press shows that button's list, or hides it if it is already showing. All three should share a single toggle.

Today the birthday, blood and anniversary buttons share one RecyclerView, rviewFamily. Each button's case in onViewClicked first clears the other two booleans, flag_birthday, flag_blood and flag_anniversary. It then checks whether rviewFamily is anything other than GONE and whether its own flag is set. If both are true, it hides the list and clears its flag. Otherwise it makes the list visible, sets a fixed size, and gives it a fresh LinearLayoutManager. It also builds its own adapter over mDataset, stores it in mAdapter, attaches it and sets its own flag. Every case ends with scrollToTop(). The show path is written out twice per button, once inside the visible branch and once in the GONE branch. Across the three buttons that makes six near-identical blocks that differ only in the adapter class and the flag name.

The state of that toggle lives only in the three boolean fields. None of it reaches the saved instance state. On a configuration change the activity runs onCreate again. mDataset is rebuilt and the member list gets its adapter back, but all three flags start false and rviewFamily has no adapter. Its visibility is probably whatever the layout declares. So a user who had the blood groups open and rotates the device no longer sees the blood groups. Either the list is gone, or it is an empty visible list, depending on that layout default. Saving the state is awkward with three flags. They describe one fact: which list, if any, is showing.

I plan to replace the three flags with one int, shownList, holding one of four constants: LIST_NONE, LIST_BIRTHDAY, LIST_BLOOD and LIST_ANNIVERSARY. One value makes the old invariant structural. The old field comment had to argue that at most one flag is true because each press clears the other two. With a single field there is nothing to argue. It also fits directly into a Bundle under one key, STATE_SHOWN_LIST.

The logic splits into two private methods. showFamilyList(int) picks the adapter for the given constant and makes rviewFamily visible. It applies setHasFixedSize and a new LinearLayoutManager, assigns mAdapter, attaches it and records shownList. toggleFamilyList(int) holds the press rule. If rviewFamily is not GONE and shownList already equals the pressed list, it hides the list and sets LIST_NONE. Otherwise it calls showFamilyList. In both cases it then calls scrollToTop(). Each of the three cases shrinks to a single call with its constant.

The new rule has to match the old one exactly, so I check it case by case. Under the old code, a press on a GONE list always shows that button's list, whatever its flag says. A press on a visible list hides it only if this button's flag is set, and otherwise shows this button's list. The new condition is "not GONE and shownList equals this list", which hides in exactly the same situation and shows in all the others. The two differ only if a flag could be true while the list is GONE. That never happens: the hide path clears its own flag, and every press clears the other two. So when the list is GONE all flags are false, just as shownList is LIST_NONE. The check against GONE, rather than a check for VISIBLE, stays as it was, so an INVISIBLE list still counts as showing.

Take one example. The birthday list is open and the user presses blood. Under the present lines, the press clears flag_birthday, sees the list is not GONE and flag_blood false, and attaches a FamilyBloodAdapter. A second blood press finds flag_blood true and hides the list. Under the new lines, the first blood press finds shownList equal to LIST_BIRTHDAY, not LIST_BLOOD, so it shows the blood adapter and sets LIST_BLOOD. The second press hides the list and sets LIST_NONE. The outcome is identical, and the comment above the blood case is reworded to describe shownList instead of the flags.

For restoring, onSaveInstanceState calls the superclass first, then puts shownList under STATE_SHOWN_LIST. In onCreate, after recyclerFamily gets its FamilyMemberAdapter, a non-null savedInstanceState is read with a default of LIST_NONE. If the value is a real list, showFamilyList is called with it. Second example: the anniversary list is open and the device rotates. Under the present lines the new activity has all flags false and no adapter on rviewFamily. Under the new lines the Bundle carries LIST_ANNIVERSARY, so the anniversary adapter is attached and the list is visible again. A following anniversary press hides it, because shownList already matches.

The restore sits after the member adapter setup on purpose. That code runs even when the database read throws, so the restored list gets whatever mDataset holds, exactly as a button press would. ButterKnife has bound rviewFamily by then, since bind runs at the top of onCreate. Restoring does not call scrollToTop. The NestedScrollView probably restores its own scroll position through the framework's view state, and forcing it to the top would undo that.

When the saved value is LIST_NONE, I leave rviewFamily alone rather than forcing it to GONE. That keeps the recreated screen identical to a first launch, which is the existing default. The alternative would hide the list even when the layout shows it initially, changing behaviour the user never asked to change. The edge case is narrow: a user who hid the list, on a layout that shows it by default, sees the empty default again. That matches what a fresh launch gives and is harmless.

showFamilyList has a default branch for any value outside the three lists. It hides rviewFamily and sets LIST_NONE. Only the constants ever reach it from the buttons and from the saved state this class writes, but the branch keeps an unexpected stored value from leaving shownList disagreeing with what is on screen.

I considered keeping the three flags and saving them as three booleans. That would preserve the duplication and still need three keys that must agree with one another. I also considered reusing one adapter instance per list instead of building a new one on every show. But the existing comment on the anniversary case states that each press builds a fresh layout manager and adapter. Changing that is outside what this task asks, so I keep it, and that comment is narrowed to presses that show a list.

Several comments have to follow the code. The mAdapter comment says each list adapter comes from a button press; a restored state now creates one too. The old field comment about the three flags is replaced by comments on the constants and on shownList. The long comment on the birthday case spoke of "this button's own flag" and of clearing the other two flags; it now speaks of the list showing. The class header gains a sentence saying which list is open is kept across recreation. The comment on scrollToTop stays true, because toggleFamilyList calls it after every press.

Nothing outside this class changes. FamilyDetails_ViewBinding still calls onViewClicked with the same view ids. Locations still starts the activity with the same intent. The EventBus subscribers, the numbers sheet, sharing, contacts and the map link are untouched. Every public or package-visible name keeps its signature. The new fields and methods are private, and the new key only lives in this activity's own instance state, not in any stored data or server format.

A test should pin down several things. From a GONE list, each button shows its own adapter class. A second press on the same button hides the list. A press on a different button while a list is showing swaps the adapter without hiding. Recreating the activity with each of the three lists open brings back the same adapter class, visible. Recreating with no list open leaves rviewFamily at its layout visibility, with no adapter attached.

@@ -5,7 +5,8 @@
  * blood and anniversary lists all share. Menu items and view clicks turn the shown texts into a
  * numbers sheet, a new-contact screen, a share chooser, a map link or call dialogs. EventBus
  * delivers call and string events only between onResume and onStop, and a string event acts only
- * while the numbers sheet is open.
+ * while the numbers sheet is open. Which of the birthday, blood or anniversary lists is open is
+ * kept in the saved instance state, so a recreated screen opens the same list again.
  */
 package com.allelia.sharon_mtc.activities;
 
@@ -147,8 +148,8 @@
 
     /**
      * Holds whichever adapter was built last: the member adapter from onCreate, then each
-     * birthday, blood or anniversary adapter a button press creates. Reassigning it does not
-     * change the adapter recyclerFamily already holds.
+     * birthday, blood or anniversary adapter a button press or a restored state creates.
+     * Reassigning it does not change the adapter recyclerFamily already holds.
      */
     private RecyclerView.Adapter mAdapter;
     /**
@@ -173,10 +174,19 @@
 
     private String hof_id, spouse_id;
     /**
-     * At most one of these is true at a time, because each button press clears the other two. The
-     * true one marks which adapter the shared rviewFamily list is showing.
-     */
-    private boolean flag_birthday = false, flag_blood = false, flag_anniversary = false;
+     * Values for shownList. LIST_NONE means the shared rviewFamily list shows none of the three
+     * adapters, either because it is hidden or because no button has been pressed yet.
+     */
+    private static final int LIST_NONE = 0, LIST_BIRTHDAY = 1, LIST_BLOOD = 2, LIST_ANNIVERSARY = 3;
+    /**
+     * Key under which shownList is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_LIST = "shown_list";
+    /**
+     * Marks which adapter the shared rviewFamily list is showing. A single value replaces one
+     * flag per list, so only one list can ever be marked as showing.
+     */
+    private int shownList = LIST_NONE;
 
     @Override
     protected int getLayoutResource() {
@@ -339,6 +349,15 @@
         mAdapter = new FamilyMemberAdapter(FamilyDetails.this, mDataset);
         recyclerFamily.setAdapter(mAdapter);
 
+        // After a recreation, open the list that was showing before. With no saved list the
+        // rviewFamily list keeps the visibility the layout gives it, as on a first launch.
+        if (savedInstanceState != null) {
+            int restoredList = savedInstanceState.getInt(STATE_SHOWN_LIST, LIST_NONE);
+            if (restoredList != LIST_NONE) {
+                showFamilyList(restoredList);
+            }
+        }
+
     }
 
     @Override
@@ -390,6 +409,16 @@
         super.onStop();
         // Paired with the registration in onResume, so no event arrives after the screen stops.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps which of the birthday, blood or anniversary lists is open, so onCreate can show it
+     * again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownList);
     }
 
     @Override
@@ -527,6 +556,55 @@
     }
 
     /**
+     * The press rule shared by the birthday, blood and anniversary buttons. The list is hidden
+     * only when it is showing and already holds the pressed list. Otherwise the pressed list is
+     * shown, replacing any other one.
+     */
+    private void toggleFamilyList(int list) {
+        if (rviewFamily.getVisibility() != View.GONE && shownList == list) {
+            rviewFamily.setVisibility(View.GONE);
+            shownList = LIST_NONE;
+        } else {
+            showFamilyList(list);
+        }
+        scrollToTop();
+    }
+
+    /**
+     * Fills rviewFamily with a new adapter for the given list over the shared mDataset and makes
+     * it visible. Any value that is not one of the three lists hides rviewFamily instead.
+     */
+    private void showFamilyList(int list) {
+        RecyclerView.Adapter adapter;
+        switch (list) {
+            case LIST_BIRTHDAY:
+                adapter = new FamilyBirthdayAdapter(FamilyDetails.this, mDataset);
+                break;
+            case LIST_BLOOD:
+                adapter = new FamilyBloodAdapter(FamilyDetails.this, mDataset);
+                break;
+            case LIST_ANNIVERSARY:
+                adapter = new FamilyAnniversaryAdapter(FamilyDetails.this, mDataset);
+                break;
+            default:
+                rviewFamily.setVisibility(View.GONE);
+                shownList = LIST_NONE;
+                return;
+        }
+
+        rviewFamily.setVisibility(View.VISIBLE);
+
+        rviewFamily.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FamilyDetails.this);
+        rviewFamily.setLayoutManager(mLayoutManager);
+        mAdapter = adapter;
+
+        rviewFamily.setAdapter(mAdapter);
+
+        shownList = list;
+    }
+
+    /**
      * One handler for all the bound buttons, chosen by view id.
      */
     @OnClick({R.id.family_blood, R.id.family_anniversary, R.id.family_birthday, R.id.mem_map, R.id.mobile1_call, R.id.mobile1_bt, R.id.telephone_call})
@@ -540,130 +618,22 @@
                         Uri.parse(map)));
                 break;
             case R.id.family_birthday:
-
                 // rviewFamily is shared by the birthday, blood and anniversary buttons. A press
-                // hides the list only when it is showing and this button's own flag is set.
-                // Otherwise it fills the list with this button's adapter. A press clears the other
-                // two flags, since their lists no longer show.
-                flag_blood = flag_anniversary = false;
-                if (rviewFamily.getVisibility() != View.GONE) {
-
-                    if (flag_birthday) {
-                        rviewFamily.setVisibility(View.GONE);
-                        flag_birthday = false;
-
-                    } else {
-                        rviewFamily.setVisibility(View.VISIBLE);
-
-                        rviewFamily.setHasFixedSize(true);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FamilyDetails.this);
-                        rviewFamily.setLayoutManager(mLayoutManager);
-                        mAdapter = new FamilyBirthdayAdapter(FamilyDetails.this, mDataset);
-
-                        rviewFamily.setAdapter(mAdapter);
-
-                        flag_birthday = true;
-
-                    }
-
-                } else {
-
-
-                    rviewFamily.setVisibility(View.VISIBLE);
-
-                    rviewFamily.setHasFixedSize(true);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FamilyDetails.this);
-                    rviewFamily.setLayoutManager(mLayoutManager);
-                    mAdapter = new FamilyBirthdayAdapter(FamilyDetails.this, mDataset);
-
-                    rviewFamily.setAdapter(mAdapter);
-
-                    flag_birthday = true;
-
-                }
-                scrollToTop();
-
+                // hides the list only when it is showing and already holds this button's list.
+                // Otherwise it fills the list with this button's adapter.
+                toggleFamilyList(LIST_BIRTHDAY);
                 break;
 
             // Same toggle as birthday. Example: with the birthday list showing, a blood press
-            // clears flag_birthday. The list is visible but flag_blood is false, so the blood
-            // adapter replaces the birthday one, and a second blood press hides the list.
+            // finds shownList set to the birthday list, so the blood adapter replaces the
+            // birthday one, and a second blood press hides the list.
             case R.id.family_blood:
-                flag_birthday = flag_anniversary = false;
-                if (rviewFamily.getVisibility() != View.GONE) {
-
-                    if (flag_blood) {
-                        rviewFamily.setVisibility(View.GONE);
-                        flag_blood = false;
-
-                    } else {
-                        rviewFamily.setVisibility(View.VISIBLE);
-
-                        rviewFamily.setHasFixedSize(true);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FamilyDetails.this);
-                        rviewFamily.setLayoutManager(mLayoutManager);
-                        mAdapter = new FamilyBloodAdapter(FamilyDetails.this, mDataset);
-
-                        rviewFamily.setAdapter(mAdapter);
-
-                        flag_blood = true;
-                    }
-                } else {
-
-                    rviewFamily.setVisibility(View.VISIBLE);
-
-                    rviewFamily.setHasFixedSize(true);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FamilyDetails.this);
-                    rviewFamily.setLayoutManager(mLayoutManager);
-                    mAdapter = new FamilyBloodAdapter(FamilyDetails.this, mDataset);
-
-                    rviewFamily.setAdapter(mAdapter);
-
-                    flag_blood = true;
-                }
-                scrollToTop();
-
+                toggleFamilyList(LIST_BLOOD);
                 break;
-            // Same toggle again. Each press builds a new layout manager and a new adapter over the
-            // shared mDataset instead of reusing the old ones.
+            // Same toggle again. Each press that shows a list builds a new layout manager and a
+            // new adapter over the shared mDataset instead of reusing the old ones.
             case R.id.family_anniversary:
-                flag_birthday = flag_blood = false;
-                if (rviewFamily.getVisibility() != View.GONE) {
-
-                    if (flag_anniversary) {
-                        rviewFamily.setVisibility(View.GONE);
-                        flag_anniversary = false;
-
-                    } else {
-                        rviewFamily.setVisibility(View.VISIBLE);
-
-                        rviewFamily.setHasFixedSize(true);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FamilyDetails.this);
-                        rviewFamily.setLayoutManager(mLayoutManager);
-                        mAdapter = new FamilyAnniversaryAdapter(FamilyDetails.this, mDataset);
-
-                        rviewFamily.setAdapter(mAdapter);
-
-                        flag_anniversary = true;
-
-                    }
-
-                } else {
-
-
-                    rviewFamily.setVisibility(View.VISIBLE);
-
-                    rviewFamily.setHasFixedSize(true);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FamilyDetails.this);
-                    rviewFamily.setLayoutManager(mLayoutManager);
-                    mAdapter = new FamilyAnniversaryAdapter(FamilyDetails.this, mDataset);
-
-                    rviewFamily.setAdapter(mAdapter);
-
-                    flag_anniversary = true;
-
-                }
-                scrollToTop();
+                toggleFamilyList(LIST_ANNIVERSARY);
                 break;
             case R.id.mobile1_bt: {
                 // Each line of the mobile text becomes one number, so "111\n222" gives two. The
